When a wait on the rows of the client list or of an appointment history runs out in the Clients tests, the failure can't say what the list held instead. A search that changed nothing, a page that never loaded and an empty list all look the same, so whoever reads the report has to rerun the test under a debugger. Each wait for a row count or a row's name in the opening, sorting, searching, paging and history steps should fail with what it expected and what the list showed. The conditions themselves must stay as strict as now.

Every wait on rows in these tests has the shape `waitUntil { list.adapter!!.itemCount == 12 }`. The lambda compares something and returns a Boolean, and that Boolean is all `waitUntil` receives. Whatever it throws when the time runs out, it cannot mention the item count or the name that made the comparison false. The information exists inside the lambda and is lost at its closing brace.

This matters most where one condition can be false for several reasons. The search wait needs `itemCount == 1` and `name(list, 0) == "Grace Kim"`. It fails if the filter never ran and the list is still long, if the filter left one wrong client, or if it left nobody. These point to different faults in the app, yet the failure is the same for all of them.

Paging is a good concrete case. The comment there says the count goes from 10 + 1 to 12. Suppose the scroll does not trigger the next page and the count stays at 11. Under the present lines the lambda returns false until the wait gives up, and 11 appears nowhere. Under the new lines the failure begins "Waited for all twelve clients after the scroll, but found 11 row(s):" and then gives each position with the texts on that row. A reader sees at once that the second page never arrived.

A history that stays empty is the second example. `(history.adapter?.itemCount ?: 0) == 3` is false both when the adapter is missing and when it holds 0 items. The new message says "a list without an adapter" in the first case and "no rows" in the second, which separates a page that never set its list up from a load that brought nothing.

I considered comparing an expected value with an actual one in a helper, much as `assertEquals` does. That would suit the plain counts, but the search wait combines two checks and reads the name only once the count is 1. Recasting it would either read rows at moments when the present code does not, or need a special pair type. I prefer to leave every condition exactly as it is and add a description that is built only after a failure. The tests then pass under the same circumstances as before, and a passing run does no extra work.

So `waitForRows` takes a phrase for what is expected, a way to reach the list, and the condition. It calls `waitUntil` with that condition and, if anything is thrown, raises an `AssertionError` with the phrase, the description and the original throwable as its cause. I catch `Throwable` because `waitUntil` probably signals a timeout with an assertion error or some exception of its own, and I don't want the message to depend on which. Keeping the cause means that an exception thrown inside the condition still appears in full. What does change is that such an exception is now wrapped, so a runner reports it as a failed assertion rather than under its own type.

The list is passed as a lambda because of `openClients`. There `list` starts as null and is assigned on each try, so passing its value up front would always hand over null. Reading it after the failure gives the list that the last try found, or null if that try found none. The description covers that null with "no list on the page", which is a different problem from a list that stayed empty.

For the description I could print just the client names through `name`, but that has two weaknesses. The load-more row is not a client, so asking it for a subject text may well fail, and history rows probably have no such field at all. Collecting the visible texts from whatever views a row contains works for both lists without knowing their layouts. Hidden views are skipped, since text that the user cannot see would mislead the reader, and blank texts are dropped.

Building a failure message must not itself hide the failure. `rowAt` may throw for a position it cannot bring up, for example if the list shrinks while it is being described. Each row is therefore read inside `runCatching`, and a row that can't be read is shown with the error it gave while the remaining rows are still printed. The row count comes ahead of the rows in the message, and it survives whatever happens to individual rows.

There are costs to accept. The rows are read after the wait has given up, so a load that finishes in that short gap would show the later state, not the one that was last compared. `rowAt` probably scrolls the list to reach a row, but by then the test is already failing and nothing further acts on the list. If `rowAt` has a waiting period of its own, a badly broken list would take longer to report, and that only affects failing runs.

The waits that concern something other than the number or names of rows stay on plain `waitUntil`, such as the one for the appointment details page in the history test. A list of rows would say nothing useful there. In the history tests the phrase names the expected number of appointments, and in the search tests it names both the client and the search text, so the message reads well without opening the test.

No new test case is needed, because the scenarios and their checks stay the same. What I want to confirm by hand is that a deliberately wrong count, say 13 where the list reaches 12, gives the phrase, the count and the rows, and that the original throwable is still attached as the cause. That check also confirms that `waitUntil` does throw when its time runs out, which the wrapper relies on just as the tests already do.

@@ -11,9 +11,11 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.AppTestBase
@@ -65,20 +67,22 @@
         // drops that row, so the count goes from 10 + 1 to 12.
         list.scrollToPosition(10)
         list.dispatchScrollStateChanged()
-        waitUntil { list.adapter!!.itemCount == 12 }
+        waitForRows("all twelve clients after the scroll", { list }) { list.adapter!!.itemCount == 12 }
         assertEquals("Zoe Brooks", name(list, 11))
 
         // The navigation bar's right label opens the sort dialog, which is read as the latest
         // dialog.
         main.findViewById<View>(R.id.navigation_bar_rightlabel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_by_alphabetical_container).performClick()
-        waitUntil { name(list, 0) == "Ava M." }
+        waitForRows("Ava M. first after the alphabetical sort", { list }) { name(list, 0) == "Ava M." }
         assertEquals("Benjamin Ortiz", name(list, 1))
 
         // A partial name filters the list: "gra" matches only Grace Kim, so the list holds one row
         // and no load-more row.
         tabPage<ClientListLandingFragment>(main).requireView().findViewById<EditText>(R.id.client_list_inputbox).setText("gra")
-        waitUntil { list.adapter!!.itemCount == 1 && name(list, 0) == "Grace Kim" }
+        waitForRows("only Grace Kim after searching for \"gra\"", { list }) {
+            list.adapter!!.itemCount == 1 && name(list, 0) == "Grace Kim"
+        }
     }
 
     @Test
@@ -87,17 +91,19 @@
         val list = openClients(main)
         val clients = tabPage<ClientListLandingFragment>(main).requireView()
         clients.findViewById<EditText>(R.id.client_list_inputbox).setText("gra")
-        waitUntil { list.adapter!!.itemCount == 1 && name(list, 0) == "Grace Kim" }
+        waitForRows("only Grace Kim after searching for \"gra\"", { list }) {
+            list.adapter!!.itemCount == 1 && name(list, 0) == "Grace Kim"
+        }
         // The clear icon brings back the recent list, whose next page comes on scroll.
         clients.findViewById<View>(R.id.client_list_clear_icon).performClick()
         // Back to ten clients plus the load-more row, as on first opening.
-        waitUntil { list.adapter!!.itemCount == 11 }
+        waitForRows("ten clients and the load-more row after clearing the search", { list }) { list.adapter!!.itemCount == 11 }
         list.scrollToPosition(10)
         // Row 10 is fetched before the scroll ends, so the load-more row is in place when the list
         // checks for its last row.
         rowAt(list, 10)
         list.dispatchScrollStateChanged()
-        waitUntil { list.adapter!!.itemCount == 12 }
+        waitForRows("all twelve clients after the scroll", { list }) { list.adapter!!.itemCount == 12 }
         assertEquals("Zoe Brooks", name(list, 11))
     }
 
@@ -107,7 +113,7 @@
         // Row 0 is Emma R., the latest booked client, and her history holds one appointment.
         menu(openClients(main), 0, R.id.appointment_history_container)
         val history = fullScreen(main).requireView().findViewById<RecyclerView>(R.id.appointment_history_list)
-        waitUntil { (history.adapter?.itemCount ?: 0) == 1 }
+        waitForRows("one appointment in the history", { history }) { (history.adapter?.itemCount ?: 0) == 1 }
         rowAt(history, 0).performClick()
         waitUntil { fullScreen(main) is NewAppointmentDetailsFragment }
         // The details page gets the clicked appointment's id through its arguments, here the stub
@@ -125,7 +131,7 @@
         assertEquals("3 appointments", rowAt(list, 2).text(R.id.entry_client_list_body))
         menu(list, 2, R.id.appointment_history_container)
         val history = fullScreen(main).requireView().findViewById<RecyclerView>(R.id.appointment_history_list)
-        waitUntil { (history.adapter?.itemCount ?: 0) == 3 }
+        waitForRows("three appointments in the history", { history }) { (history.adapter?.itemCount ?: 0) == 3 }
     }
 
     @Test
@@ -247,12 +253,47 @@
     private fun openClients(main: NavigationActivity): RecyclerView {
         openFromDrawer(main, R.id.linearlayout_navigationactivity_clients)
         var list: RecyclerView? = null
-        waitUntil {
+        waitForRows("clients on the opened page", { list }) {
             // The tab page's view may not exist yet, so the list is looked up again on every try.
             list = tabPage<ClientListLandingFragment>(main).view?.findViewById(R.id.client_list_item_content)
             (list?.adapter?.itemCount ?: 0) > 0
         }
         return list!!
+    }
+
+    /** Waits until the list's rows are ready, and on failure tells which rows it held instead. */
+    private fun waitForRows(expected: String, list: () -> RecyclerView?, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            // The list is asked for only now, since openClients finds it while waiting. The cause
+            // keeps whatever the wait or its condition threw.
+            throw AssertionError("Waited for $expected, but found ${describeRows(list())}", e)
+        }
+    }
+
+    /** The number of rows and the texts on each, for the message of a failed wait. */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no list on the page"
+        val count = list.adapter?.itemCount ?: return "a list without an adapter"
+        if (count == 0) return "no rows"
+        return "$count row(s):" + (0 until count).joinToString("") { position ->
+            // A row that can't be read must not hide the other rows or the failure itself.
+            val texts = runCatching { rowTexts(rowAt(list, position)).toString() }
+                .getOrElse { "could not be read: $it" }
+            "\n  $position: $texts"
+        }
+    }
+
+    /**
+     * The texts a row shows, without those of its hidden views. It looks for no particular id, so
+     * it reads client rows, the load-more row and history rows alike.
+     */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The row menu of this client, and one of its items. */
